The my-course list presenter always asks the server for 10 courses per page, and that number is written straight into the request. A screen that wants larger or smaller pages, such as a tablet layout or a short preview list, cannot change it. Nor can it ask the presenter what size is in use, so its "is there another page?" check has to repeat the 10. The page size should be settable by the view, default to today's 10 so current screens behave exactly as now, and ignore nonsensical values.

Today getNetData fills a HashMap with token, tokenTime, userId, sellType, currentPage and pageSize. It then passes the map as query parameters to the webapp/myCourse POST. Every other value comes from the caller or from Constants. pageSize is the only one that is a literal, String.valueOf(10), so the presenter settles page length on its own. The header comment even states it as a fact: "the fixed page size of 10".

The contract method getNetData(MeCourseActivity, String currentPage, String sellType) is declared in MeCourseContract.Presenter. MeCourseActivity calls it through its own private getNetData helper. Adding a page-size argument there would change the contract and every implementation and caller at once. Page size is also more a setting of the screen than a property of one request. So I keep the contract signature untouched and give the presenter its own state: a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, a setter for the view, and a getter. getNetData reads the field when it builds the map.

The getter is not decoration. A paging list normally decides it has reached the end when a page comes back shorter than the size it asked for. The activity probably compares against 10 for that today. With a getter it can compare against whatever the presenter actually sends, so the two cannot drift apart once someone changes the size.

The invalid case to handle is a size below 1. Zero or a negative number sent as pageSize would at best return nothing, and it could confuse the server's offset arithmetic. The presenter reports errors to the view only through mView.onError, and it contains no throw statement. So I do not throw from the setter. Any value less than 1 resets the size to DEFAULT_PAGE_SIZE. Values of 1 and up are taken as given. I set no upper bound, because any limit I picked would be a guess about the server.

There is one semantic trap. currentPage is a page index, not an item offset. If the size changes halfway through paging, page 3 at size 20 does not continue page 2 at size 10, and items are skipped or repeated. The presenter does not keep currentPage, so it cannot reset paging itself. I document on the setter that the view should start again from the first page after changing the size. The size is read each time getNetData runs, so a change affects the next request, not one already in flight.

Two examples show the effect. Suppose the view calls getNetData with currentPage "2" and some sellType and never touches the size. The map gets pageSize "10" before and after the change, and the request is unchanged. Now suppose the view first calls setPageSize(20). The current code still sends "10". The new code sends "20", and getPageSize() returns 20. If the view calls setPageSize(0) or setPageSize(-5), the field goes back to 10, the request carries "10", and getPageSize() returns 10.

Beyond the field, the accessors and the one put line, the header comment has to change, because "fixed page size of 10" would become false. It will say the size is 10 unless the view sets another. Frist, detachView, the subscription handling and the Retrofit interface are untouched. The server still receives the same parameter names in the query string, so nothing on the protocol side moves.

A test should pin down four things. A fresh presenter reports 10 and puts "10" into the map. After setPageSize(25) the map carries "25". setPageSize(0) and setPageSize(-1) both restore 10. Setting the size between two getNetData calls affects only the later one. The map can be checked with a stubbed service created in place of the one from RetrofitManager.

@@ -1,7 +1,8 @@
 /*
  * Sends the my-course list request for one page and hands the result to the attached view. Frist
  * creates the service from the shared Retrofit manager. getNetData builds the query, including the
- * fixed page size of 10, and keeps the latest subscription so detachView can cancel it.
+ * page size (10 unless the view sets another through setPageSize), and keeps the latest
+ * subscription so detachView can cancel it.
  */
 package dfcx.elearning.activity.mepage.mecourse;
 
@@ -28,11 +29,39 @@
     MecourseInterface mecourseInterface;
     private final String TAG = "TAG";
     private Subscription getNetDataSubscription;
+    /**
+     * Number of courses requested per page when the view sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request; read each time getNetData runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
     public void Frist() {
         mecourseInterface = RetrofitManager.getInstance().create(MecourseInterface.class);
+    }
+
+    /**
+     * Sets how many courses each page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * currentPage counts pages, not items, so the view should start again from the first page
+     * after changing the size, or items will be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The page size the next request will send; a page shorter than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -42,7 +71,7 @@
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("userId", String.valueOf(Constants.ID));
         hashMap.put("sellType", sellType);//类型
-        hashMap.put("pageSize", String.valueOf(10));
+        hashMap.put("pageSize", String.valueOf(pageSize));
         hashMap.put("currentPage", String.valueOf(currentPage));
 
         // Each call overwrites the stored subscription, so detachView cancels only the most recent
